Views can slide up into place from the bottom of their parent, but nothing slides them back out. A screen that brings a panel in with the slide-in animation today has to hide it abruptly or shrink it with the height collapse, which looks unrelated. I want a matching slide-out: same offset, duration and listener as the slide-in, moving the view down past the bottom of its parent and then hiding it. Callers should choose whether the hidden view keeps its space or gives it up. A view that is already hidden should not flash on screen, and the caller's end callback must still fire.

The class presents itself as the place for "animating views in and out", but only half of that is there for sliding. `slideInFromBottom` builds a `TranslateAnimation` with all four types set to `Animation.RELATIVE_TO_PARENT`. X runs from 0.0 to 0.0 and Y runs from 1.0 to 0.0. The view therefore starts one parent height below its resting spot and rises to it. `setDuration`, `setStartOffset` and an `AccelerateDecelerateInterpolator` are applied. A wrapping listener makes the view `VISIBLE` when the animation starts and forwards all three callbacks to the caller's listener, which may be null. The only way out is `collapse`, which shrinks the layout height and then sets `GONE`. That is a different motion with a different timing model, because its duration comes from the view's height at 3 ms per dp rather than from a duration the caller passes.

What is missing is the mirror image: the same translation run backwards, followed by hiding the view. Without it, each screen that wants a slide-out would build its own `TranslateAnimation`, probably with a different interpolator, and would handle the hiding in its own listener.

I want the two directions to share their construction, so a panel leaves at the same pace and curve it arrived with. I will move the animation setup out of `slideInFromBottom` into a small private helper. It takes the start and end Y fractions plus the offset and duration, and returns the configured `TranslateAnimation`. `slideInFromBottom` calls it with 1.0f and 0.0f and keeps its own listener exactly as it is. Its behaviour does not change: same animation values, same interpolator, same moment of becoming visible. The existing comment about Y moving from 1.0 to 0.0 stays true and stays where it is.

The new `slideOutToBottom` calls the helper with 0.0f and 1.0f. For a parent 800 px tall, slide-in today animates the view's offset from 800 px below its spot to 0. Slide-out goes from 0 to 800 px below and then hides the view. It takes the same `startOffset`, `duration` and listener arguments as slide-in, so a caller can swap one call for the other.

Hiding is the part that needs a decision. `collapse` uses `GONE`, and that is the sensible default: a bottom panel that has left usually should not keep its space. Sometimes, though, the neighbouring layout must not jump when the panel goes, and `INVISIBLE` is the right choice. So there are two entry points. The four-argument form matches slide-in's shape and hides with `GONE`. A five-argument form lets the caller pass the hidden visibility. I could let any int through, but passing `VISIBLE` there would undo the slide-out, and other values are not visibilities at all. So anything other than `View.GONE` or `View.INVISIBLE` throws `IllegalArgumentException`. That is a caller bug and should fail loudly.

The visibility is set in `onAnimationEnd` before the caller's listener is told. A listener that chains work, such as showing another panel or checking `getVisibility()`, then already sees the view hidden. This is the reverse of slide-in, where visibility changes in `onAnimationStart` before forwarding. `onAnimationStart` and `onAnimationRepeat` only forward, with the same null checks the existing listener uses.

I am deliberately not using `setFillAfter(true)` to keep the view off screen at the end. Hiding it in `onAnimationEnd` already takes it off screen. A filled transformation would also linger on the view: if some other code later made it visible without an animation, it would probably still be drawn one parent height down until the animation was cleared. Leaving the transformation unfilled keeps the view's state plain, meaning resting position plus a visibility flag. Slide-in already relies on exactly that.

The tricky edge is a view that is not `VISIBLE` when slide-out is called, for example a panel that was never shown or one that already slid out. Android probably still draws a child that has a running animation even when its visibility flag says hidden. Animating such a view would make an invisible panel briefly appear and slide away, which is exactly the flash the task rules out. So for a view that is not `VISIBLE`, slide-out does not start the animation. It only applies the requested hidden visibility. For a view that is `INVISIBLE` and asked to go `GONE`, that still changes the layout, as the caller asked.

Callers may be waiting on `onAnimationEnd` to continue a sequence, so skipping the animation silently would leave them hanging. In that branch the listener, if present, is called with `onAnimationStart` and then `onAnimationEnd`, both with the animation object that was built but not run. Building it before the visibility check costs nothing, and it means the callbacks never receive null.

Start offset is worth a thought. During the offset of a real slide-out, the view stays visible at its resting spot and only moves once the animation begins. That mirrors slide-in, where the view stays hidden during the offset. Both match what a caller staggering several panels would expect.

Another case is a slide-out that is interrupted by a slide-in on the same view. Calling `startAnimation` again replaces the running animation, and the replaced one's end callback is probably not delivered. So the view is not hidden after slide-in has made it visible. I am not adding any bookkeeping for this, since nothing in the class tracks running animations today and slide-in has the same behaviour.

Only the file's header comment needs to change beyond the methods. It now says what "in and out" covers: sliding through the bottom of the parent, and growing or shrinking the height. No new imports are needed: `View`, `TranslateAnimation`, `Animation` and `AccelerateDecelerateInterpolator` are all already imported. No existing signature changes, so the fragments that call `expand`, `collapse` and the rest compile as before.

A test should pin down several things. For a visible view, the animation passed to `startAnimation` translates Y from 0 to one parent height, uses the given duration and offset, and the view is `GONE` (or `INVISIBLE` when asked) by the time the caller's `onAnimationEnd` runs. For a view that is already `GONE`, no animation is started, the visibility is set immediately, and the listener receives start then end. Passing `View.VISIBLE` as the hidden visibility throws. For slide-in, the animation it starts still goes from Y 1.0 to 0.0 with the same interpolator, which guards the shared helper against drifting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: formatting a millisecond timestamp with localized month
  * names, checking connectivity, reading an HTTP response or a bundled asset into a string, and
- * animating views in and out. NetworkRequest calls isConnected before it downloads, and it uses
+ * animating views in and out: sliding them up from or down past the bottom of their parent, or
+ * expanding and collapsing their height. NetworkRequest calls isConnected before it downloads,
+ * and it uses
  * buildStringResponse or getXml to get the XML it passes to ParseXmlResponse. Localized text comes
  * from the current LangList.
  */
@@ -161,10 +163,7 @@
     public static void slideInFromBottom(final View v, int startOffset, int duration, final Animation.AnimationListener listener) {
         // Y moves from one parent height below the resting spot (1.0) up to it (0.0); X stays at
         // 0.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        anim.setDuration(duration);
-        anim.setStartOffset(startOffset);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        TranslateAnimation anim = verticalSlide(1.0f, 0.0f, startOffset, duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -191,6 +190,77 @@
             }
         });
         v.startAnimation(anim);
+    }
+
+    /**
+     * Counterpart of slideInFromBottom: slides v down from its resting spot until it lies one
+     * parent height below it, then hides it with View.GONE.
+     */
+    public static void slideOutToBottom(final View v, int startOffset, int duration, final Animation.AnimationListener listener) {
+        slideOutToBottom(v, startOffset, duration, View.GONE, listener);
+    }
+
+    /**
+     * Like the method above, but hiddenVisibility picks how the view is hidden at the end:
+     * View.GONE gives its space back to the layout, View.INVISIBLE keeps it. Any other value throws
+     * IllegalArgumentException. A view that is not VISIBLE when this is called is not animated; it
+     * only gets hiddenVisibility, and the listener still hears onAnimationStart and onAnimationEnd
+     * so callers waiting for the end are not left hanging.
+     */
+    public static void slideOutToBottom(final View v, int startOffset, int duration, final int hiddenVisibility, final Animation.AnimationListener listener) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        // Y moves from the resting spot (0.0) down to one parent height below it (1.0); X stays at
+        // 0.
+        TranslateAnimation anim = verticalSlide(0.0f, 1.0f, startOffset, duration);
+
+        if (v.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide away, and running the animation would draw the hidden
+            // view while it moves.
+            v.setVisibility(hiddenVisibility);
+            if (listener != null) {
+                listener.onAnimationStart(anim);
+                listener.onAnimationEnd(anim);
+            }
+            return;
+        }
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is hidden before the caller hears of the end, so a listener that checks
+                // visibility already sees it hidden.
+                v.setVisibility(hiddenVisibility);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        v.startAnimation(anim);
+    }
+
+    private static TranslateAnimation verticalSlide(float fromYParent, float toYParent, int startOffset, int duration) {
+        // Both slides share the interpolator, so a view leaves at the same pace it arrived.
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromYParent, Animation.RELATIVE_TO_PARENT, toYParent);
+        anim.setDuration(duration);
+        anim.setStartOffset(startOffset);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
     }
 
     public static void collapse(final View v, final Animation.AnimationListener listener) {
